The order detail presenter keeps the result of each request in shared fields, one for order details and one for confirmations. Because of that, a request can hand the view a value that does not belong to it. If two detail requests overlap, the first to complete can report the second one's order. If a request completes without emitting, the view gets whatever the previous request left behind.

Each request should deliver only its own result. A request that emits nothing should deliver null, never an older value. This matters because the screen may reload the detail while an earlier load is still running.

Today both request methods subscribe an anonymous Observer whose onNext writes into a presenter field, mOrderDetail or mCommonResult. Its onCompleted then reads that same field and passes it to the view. The field belongs to the presenter, not to the request. Every detail request shares one slot, and every confirmation request shares another. The comment on those fields already admits one consequence: a stream that completes without emitting hands onCompleted the previous request's value.

There is a second consequence. All callbacks are observed on the Android main thread, so they run one after another. Nothing, however, keeps the callbacks of two subscriptions apart. Say request A emits order X, and request B, started later, emits order Y before A's onCompleted has run. A's onCompleted then reads mOrderDetail and passes Y, and B's onCompleted passes Y again. The view is told twice about Y and never about X. The activity calls getIntegralOrderDetail and affirmOrder on the same presenter instance, so a reload of the detail while one is still in flight is a realistic case.

Concrete values show the empty case. Suppose the first getIntegralOrderDetail emits an IntegerOrderDetail D1 and completes, and a second call's observable completes without any onNext. With the present lines the second onCompleted calls onSuccessGetIntegralOrderDetail(D1), reporting stale data as a fresh success. With the new lines the second observer's own field was never set, so the view receives null. For affirmOrder the same holds: a confirmation that emits nothing now reports null instead of the CommonResult from an earlier confirmation.

The cause is simply where the value lives. The fix is to move the holder into the Observer itself. Each subscription creates a new anonymous Observer, so a field declared inside it is private to that one request. onNext writes it and onCompleted reads it, and no other subscription can touch it.

I also considered resetting mOrderDetail to null at the start of each request method. That would cure the empty-stream case for sequential requests. It would not help overlapping ones, because B's reset or B's onNext would still clobber A's value. I also considered passing the value straight to the view from onNext. That would change when the view is notified, which today is only on completion. It would also call the success method more than once for a stream that emits several items. The per-observer field keeps the timing and the number of view calls exactly as they are.

Once the values live in the observers, the presenter fields mOrderDetail and mCommonResult have no readers or writers left. They are private, so no other class can depend on them, and I drop them together with their comment. That comment would otherwise describe behaviour that no longer exists. The class header says the value is kept "in a field" during onNext, which is still true but now misleading, so I reword it to say the field belongs to the request's own observer and that an empty stream delivers null.

Several things stay the same. Both onCompleted bodies keep their null check on mIntegralOrderDetailView. Both onError bodies stay untouched, including the comment about the missing null check and the "请求失败" message. The scheduler chain and the adding to mCompositeSubscription are also unchanged. The onNext parameter keeps its name orderDetail in both observers, so the inner fields get different names: detail and result. Callers see no signature change. The only observable differences are that overlapping requests each report their own value and that empty completions report null. A view that dereferenced the argument without a null check after an empty stream probably already risked this on a first request, but that still has to be checked in the implementing views.

A test should build the presenter with a DataManager whose getIntegralOrderDetail returns controllable subjects. It also needs the main-thread scheduler replaced through the RxAndroid plugin hook, probably with an immediate scheduler. It should pin down two facts. First, when two subscriptions emit X and Y and then complete in the order A, B, the view receives X then Y. Second, a subscription that completes empty after an earlier one emitted a value delivers null. The same pair of checks should run for affirmOrder with doSureIntegralOrder.

@@ -3,8 +3,9 @@
  * in the background and reports to the attached view on the main thread. onCreate must run first,
  * since it builds the data manager and the subscription container that both request methods use.
  * attachView supplies the callback target, and onStop cancels any request still running. Each
- * request keeps the emitted value in a field during onNext and hands that field to the view only
- * in onCompleted.
+ * request keeps the emitted value in a field of its own observer during onNext and hands that
+ * value to the view only in onCompleted, so overlapping requests never report each other's
+ * results and a stream that completes without emitting delivers null.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -31,13 +32,6 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private IntegralOrderDetailView mIntegralOrderDetailView;
-
-    /**
-     * This holds the value from the last onNext. If a stream completes without emitting,
-     * onCompleted passes the previous request's value, or null on the first request.
-     */
-    private IntegerOrderDetail mOrderDetail;
-    private CommonResult mCommonResult;
 
 
     public IntegralOrderDetailPredenter(Context context) {
@@ -91,10 +85,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegerOrderDetail>() {
+                    // Belongs to this request only, so another request's onNext cannot
+                    // replace it before this onCompleted runs. Stays null if nothing is emitted.
+                    private IntegerOrderDetail detail;
+
                     @Override
                     public void onCompleted() {
                         if(mIntegralOrderDetailView != null){
-                            mIntegralOrderDetailView.onSuccessGetIntegralOrderDetail(mOrderDetail);
+                            mIntegralOrderDetailView.onSuccessGetIntegralOrderDetail(detail);
                         }
                     }
 
@@ -107,7 +105,7 @@
 
                     @Override
                     public void onNext(IntegerOrderDetail orderDetail) {
-                        mOrderDetail = orderDetail;
+                        detail = orderDetail;
                     }
                 }));
     }
@@ -118,10 +116,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    // Belongs to this request only, so another request's onNext cannot
+                    // replace it before this onCompleted runs. Stays null if nothing is emitted.
+                    private CommonResult result;
+
                     @Override
                     public void onCompleted() {
                         if(mIntegralOrderDetailView != null){
-                            mIntegralOrderDetailView.onSuccessAffirmOrder(mCommonResult);
+                            mIntegralOrderDetailView.onSuccessAffirmOrder(result);
                         }
                     }
 
@@ -132,7 +134,7 @@
 
                     @Override
                     public void onNext(CommonResult orderDetail) {
-                        mCommonResult = orderDetail;
+                        result = orderDetail;
                     }
                 }));
     }
